When the product page is asked to reload before any load has failed, it only reapplies cookies and loads nothing. A retry after a failure at a "yy:" address also does nothing. Reload should fall back to the embedded product home page so a retry always shows something.

Today reload always reapplies the repository's cookies, but it loads a page only when mCurrentUrl is non-null. That field is set in exactly one place, onLoadError, and only when the failed URL does not contain "yy:". Otherwise it stays null. The fragment calls reload on the presenter, probably from a retry or refresh action. In that case the user asks for a reload and the web view keeps whatever it had. After a failure, onLoadError has already swapped the page for an empty load, so that is nothing at all.

The sensible fallback is the page subscribe opens in the first place. I want one source for that address, not a second copy of the literal inside reload, so I move it into a private static constant next to the other URL data and use it in both subscribe and reload. I considered setting mCurrentUrl in subscribe, but the field is documented as "URL of the last failed load". Overloading it would change what onLoadError's bookkeeping means. A separate fallback keeps that meaning and only fills the null case. The field comment currently says reload does nothing but refresh cookies while the field is null, so I rewrite it to describe the fallback.

Take two examples. With no failed load, reload today sets cookies and stops. After the change it sets cookies and then loads https://m.shop-site.example/product.html?embed=app. After a failure at a URL ending in product.html?id=5, both versions load that URL again, because the non-null branch is untouched. If the only failure was at a URL containing "yy:", mCurrentUrl stays null, so today's reload loads nothing and the new one loads the home page.

The cookie call and its order are unchanged, and so are the URL passed to setCookies and subscribe's behaviour, since it loads the same string through the constant. A test should check three things: reload before any error loads the home URL, reload after an ordinary error loads the failed URL, and reload after only a "yy:" error falls back to the home URL.

@@ -47,9 +47,13 @@
     private ProductDataRepository mRepository;
     /**
      * URL of the last failed load, set only in onLoadError. It stays null until then, so reload
-     * does nothing but refresh cookies.
+     * refreshes cookies and falls back to PRODUCT_HOME_URL.
      */
     private String mCurrentUrl;
+    /**
+     * Embedded product page loaded by subscribe, and by reload when no failed URL is remembered.
+     */
+    private static final String PRODUCT_HOME_URL = "https://m.shop-site.example/product.html?embed=app";
     /**
      * Substrings tested by isShouldInterceptUrl. With one entry, any URL containing a product.html
      * query string is intercepted.
@@ -80,7 +84,7 @@
         jsHandlerNames.add("cm_set_rightbar");
         jsHandlerNames.add("bz_page_free_trial");
         mProductView.registerJsHandler(jsHandlerNames, new ProductJsHandler());
-        mProductView.load("https://m.shop-site.example/product.html?embed=app");
+        mProductView.load(PRODUCT_HOME_URL);
     }
 
     private void acquireProductCount(){
@@ -230,6 +234,9 @@
         mProductView.setCookies("https://m.shop-site.example/product.html", mRepository.getCookies());
         if (mCurrentUrl != null) {
             mProductView.load(mCurrentUrl);
+        } else {
+            // Nothing has failed yet, so the embedded home page is loaded again.
+            mProductView.load(PRODUCT_HOME_URL);
         }
     }
 
